The textbook index screens treat a row's clear count as a number, but the row hands it back exactly as the server sent it. Callers check it against "0" to decide whether a section has been cleared, and they print it next to a label. A missing count crashes the comparison. A padded count such as " 0", or a zero-prefixed one such as "00", is wrongly treated as non-zero, and a missing count is shown as "null". Reading the count should give one canonical decimal form, while the data carried through a Parcel stays exactly as received.

Today the class stores six strings and returns each one untouched from its getter, so getClear_cnt hands back whatever text came in. The class comment says so outright: no field is parsed or checked, and numeric meaning is left to callers. The callers, however, all treat the count the same naive way. TextBookSubIndexActivity calls getClear_cnt().equals("0") to branch on whether anything has been cleared, and QuestionAllListActivity concatenates getClear_cnt() with a localized suffix for display. Neither one trims, defaults or parses the value.

That leaves three concrete failures, and each follows from the getter returning the raw field. If the server omits clear_cnt, or the Parcel carried a null, then getClear_cnt() returns null. The equals("0") call then throws a NullPointerException, and the list screen shows the text "null" followed by the suffix. If the value arrives as "00", or with a stray space such as "0 ", equals("0") is false, so a section with zero clears is handled as if it had some. The same happens for "007", which is displayed with its leading zeros.

The count belongs to this class, so this class should answer the question "what is the count" consistently. I do not want to fix each caller on its own, for two reasons. There are already two call sites with different needs, comparison and display. The next screen that reads the count would repeat the mistake.

I will change what getClear_cnt returns and leave the stored field and the Parcel format alone. The public clear_cnt field stays raw. Some code may still read it directly, and changing its contents on assignment would surprise that code. More importantly, writeToParcel and the Parcel constructor keep writing and reading the raw string in the same position. The sequence txbk_no, txbk_idex_no, larg_sctn_nm, smal_sctn_nm, clear_cnt, max_reg_dt is unchanged, so TextBookIndexModelData, which builds lists of these through createTypedArrayList with CREATOR, keeps working. A row written before this change reads back identically after it. Because normalizing happens only when the getter is called, both sides of a Parcel round trip give the same answer.

For the normalization I will add a private static helper that works purely on characters. A null value or a blank one after trimming becomes "0". A value made entirely of ASCII digits has its leading zeros removed, keeping at least one digit, so "00" becomes "0" and "007" becomes "7". Anything else, such as "-1", "1,234" or some stray text, is returned trimmed but otherwise as is. I avoid Integer.parseInt on purpose. It would force a choice about values that do not fit in an int, and it would throw on non-numeric text, which the getter must not do. Walking the characters keeps arbitrarily long digit runs intact and never throws.

Some examples make the difference concrete. With clear_cnt null, the current getter returns null, and the sub-index screen's equals("0") throws. The new getter returns "0", so the comparison is true and the list screen shows "0" plus the suffix instead of "null" plus the suffix. With clear_cnt " 00 ", the current getter returns " 00 " and equals("0") is false. The new getter trims to "00", strips leading zeros down to the last digit, and returns "0", so the comparison is true. With "12" both versions return "12", so ordinary values are unaffected.

There are edge cases for the zero-stripping loop. It stops one character before the end, so an all-zero string always leaves a single "0" and never an empty string. A single "0" passes through unchanged. A value like "0a" contains a non-digit, so the digit check returns it trimmed without stripping anything. I do not want to strip zeros from something I cannot read as a number. Whitespace in the middle, as in "1 2", also fails the digit check and is returned trimmed.

Several comments become false and need mending. The class header claims no field is parsed. It will say instead that only the count is normalized on read, through its getter, and that the other fields are still left to callers. The javadoc on clear_cnt will say that the field holds the raw text and that the getter is the place to read a canonical count. The writeToParcel and constructor javadocs gain a sentence each, stating that clear_cnt travels raw through the Parcel. Without that, someone might later "helpfully" normalize at write time and change the bytes another reader depends on.

I am leaving toString alone. It prints the raw field, which is what you want when debugging what the server actually sent. The other string fields also stay untouched. txbk_no and txbk_idex_no are identifiers passed to network calls, and stripping zeros or whitespace there could change which record is fetched. max_reg_dt is a date string shown as is.

A caller would notice only the getter's result for the unusual inputs: null or blank now give "0", padded values come back trimmed, and all-digit values lose leading zeros. Every call site still compiles. For well-formed values such as "0" or "5" they get exactly what they get today.

A test should pin down several things. The getter should map null, "", "  ", "0", "00", " 0 " and "000" all to "0". It should map "007" to "7", keep "12" as "12", and return "-1" and "a1" as given, trimmed. A Parcel round trip of a row whose clear_cnt is " 03 " should leave the public field as " 03 " and make getClear_cnt return "3" on both the original and the copy. A further check should confirm that the other five fields still land in their own fields after the round trip.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of the textbook index list as six strings and moves it through a Parcel. No field
- * is parsed or checked, so any numeric or date meaning is left to callers. Lists of these rows
+ * Holds one row of the textbook index list as six strings and moves it through a Parcel. Only the
+ * clear count is read back in a normalized form, through getClear_cnt; the other fields are not
+ * parsed or checked, so any numeric or date meaning is left to callers. Lists of these rows
  * travel inside TextBookIndexModelData, and the write and read sequences must match field for
  * field.
  */
@@ -12,8 +13,9 @@
 public class TextBookIndexListData implements Parcelable {
 
 	/**
-	 * Kept as text and never converted here, so comparing or adding it as a number is the caller's
-	 * job.
+	 * Kept as the raw text that was received and never rewritten here. Read the count through
+	 * getClear_cnt, which returns a canonical decimal string, so that comparing it with "0" works
+	 * the same for missing, blank, padded or zero-prefixed values.
 	 */
 	public String clear_cnt;
 	public String txbk_no;
@@ -24,8 +26,13 @@
 
 	public TextBookIndexListData() {}
 
+	/**
+	 * Returns the clear count in canonical form: null or blank gives "0", surrounding whitespace
+	 * is dropped and a run of digits loses its leading zeros. Text that is not a plain run of
+	 * digits comes back trimmed but otherwise unchanged.
+	 */
 	public String getClear_cnt() {
-		return clear_cnt;
+		return normalizeCount(clear_cnt);
 	}
 
 	public String getLarg_sctn_nm() {
@@ -48,6 +55,27 @@
 		return max_reg_dt;
 	}
 
+	private static String normalizeCount(String raw) {
+		if (raw == null) {
+			return "0";
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return trimmed;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+
 	@Override public String toString() {
 		return "TextBookIndexListData{" +
 				"clear_cnt='" + clear_cnt + '\'' +
@@ -66,7 +94,8 @@
 	/**
 	 * The parcel order is txbk_no, txbk_idex_no, larg_sctn_nm, smal_sctn_nm, clear_cnt,
 	 * max_reg_dt, which differs from the declaration order; a new field must go at the same
-	 * position here and in the constructor.
+	 * position here and in the constructor. clear_cnt is written raw, not normalized, so a round
+	 * trip keeps the original text and getClear_cnt answers the same on both sides.
 	 */
 	@Override public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.txbk_no);
@@ -80,6 +109,7 @@
 	/**
 	 * Reads back in exactly the order writeToParcel used. A mismatch raises no error; it silently
 	 * shifts values into the wrong fields, for example putting txbk_idex_no's value into txbk_no.
+	 * clear_cnt is read back as the raw text; normalizing is left to getClear_cnt.
 	 */
 	protected TextBookIndexListData(Parcel in) {
 		this.txbk_no = in.readString();
